A request carries a single raw URI string next to its XML document. Any request that needs query parameters has to glue "?name=value&..." onto that string by hand at every call site. That means getting the separators right when the URI already has a query part, and escaping values that contain spaces, ampersands or other reserved characters. A value with a space or "&" today produces a broken or misread URI. Requests should be able to take named query parameters separately. The URI reported for the request should then include them, correctly joined and escaped. Requests without parameters must report exactly the URI they report now.

The request class stores its URI in reqUri through setReqUri and hands it back unchanged from getReqUri. Nothing in the class knows about the structure of that string. The connection code uses getReqUri when it describes a POST ("POST " + aPath + " " + aReq.getReqUri()), and it probably uses the same value when it builds the target of the request. So whatever a subclass or caller puts into setReqUri is exactly what goes out.

That works for a fixed path. It becomes awkward once a request needs parameters in the query string. The caller has to know whether the base already has a "?". It has to pick "?" or "&". It has to remember to escape values, and there is no single place that does that. A value such as "a b" or "x&y" passed straight through yields a URI that is either invalid or splits into the wrong parameters. This is the class whose stated job is to carry the URI alongside the document, so it is the natural owner of query parameter handling.

The approach is to keep the base URI exactly as set. I will hold the parameters in a separate ordered map and compose the final string in getReqUri. I keep setReqUri's meaning untouched: it still sets the base, and setting it does not discard parameters. Parameters can therefore be added before or after the base is known. A LinkedHashMap keeps insertion order, so the composed URI is deterministic and follows the order the caller used. Adding a name a second time replaces the value but keeps the original position. That is LinkedHashMap's normal put behaviour, and I will document it so nobody expects a repeated parameter.

I considered making setReqUri parse an existing query string into the map. That would rewrite URIs that callers pass today, for example by re-encoding characters they already escaped. It would change what getReqUri returns for existing requests. Leaving the base verbatim and only appending avoids that entirely. I also considered a builder that returns a new string for the caller to pass to setReqUri. That still leaves the joining logic scattered and does not let the request report its own complete URI.

Compatibility is the main constraint. When no parameters have been added, getReqUri must return reqUri itself, including null. The first check therefore returns reqUri whenever it is null or the map is empty. A request that never touches the new methods behaves byte for byte as it does now. When reqUri is null but parameters exist, I also return null rather than inventing a URI that consists only of a query string. With no base there is nothing meaningful to attach them to. The method comments will say that parameters apply only once a base URI is set.

Joining needs a little care. If the base already contains "?", the first parameter is joined with "&", otherwise with "?". If the base already ends in "?" or "&", no extra separator is added, so "/path?" does not become "/path?&a=1". A fragment has to stay last. If the base contains "#", I split it off, append the parameters to the part before it, and put the fragment back at the end. This takes only a few lines and keeps the result a valid URI.

For escaping I use URLEncoder with UTF-8, which is in the standard library. It turns spaces into "+" and reserves "&", "=" and "?". That is the usual form encoding for query strings. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so in practice the exception never occurs. If it ever did, I log at SEVERE through the same Logger the class already uses and fall back to the raw text rather than dropping the parameter. Names and values are both encoded.

A null value is allowed and means a bare parameter: the name is written without "=". That covers flag-style parameters without a separate method. A null or empty name makes no sense in a query string. In that case addReqUriParam logs at SEVERE and ignores the call, matching how prepareDoc reports misuse with a log line rather than an exception. I also add a way to clear all parameters, so a request object can be reused with a different query without rebuilding it.

Some examples. With setReqUri("/api/req") and no parameters, getReqUri returns "/api/req" today and afterwards. With setReqUri("/api/req") and addReqUriParam("session", "a b"), today there is no way to express this except by hand. Afterwards getReqUri returns "/api/req?session=a+b". With setReqUri("/api/req?x=1#top") and addReqUriParam("y", "p&q"), the result is "/api/req?x=1&y=p%26q#top". With addReqUriParam("verbose", null) on base "/api/req" the result is "/api/req?verbose".

Besides the new field and methods, the imports need URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. The header comment of the class currently says only that a request URI is stored alongside the document, so I extend it to mention the query parameters. The XML side, prepareDoc and the appendMlnxNode helpers stay as they are. The document format sent to the device does not change, and neither does any URI for requests that use no parameters.

A test should pin down several cases. A null base and an empty map both give an identical result to today. "?" versus "&" is chosen correctly. A trailing "?" or "&" gets no doubled separator. A fragment stays at the end. Reserved characters and spaces are escaped. Parameters keep insertion order even after one is overwritten. A null value gives a bare name. Clearing the parameters brings getReqUri back to the plain base string.

@@ -2,12 +2,17 @@
  * Base for the XML request documents. prepareDoc creates the document with an xg-request root and
  * one child named by the subclass's getReqType, and the appendMlnxNode helpers write name, type
  * and value elements under a given parent. prepareDoc works once per instance because it refuses
- * when doc is already set. A request URI is stored alongside the document.
+ * when doc is already set. A request URI is stored alongside the document, together with optional
+ * query parameters that getReqUri appends, escaped, to the base URI in the order they were added.
  */
 package com.belderel.mlnx_isd_plugin.infra.xml;
 
 import com.belderel.mlnx_isd_plugin.infra.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -42,6 +47,12 @@
 	}
 
 	private String reqUri = null;
+	
+	/**
+	 * Query parameters appended to reqUri by getReqUri, kept in the order they were first added.
+	 * A null value stands for a bare parameter written without "=".
+	 */
+	private final Map<String, String> reqUriParams = new LinkedHashMap<String, String>();
 	
 	protected MlnxXmlRequest(Document aDoc)
 	{
@@ -105,14 +116,83 @@
 		aParentNode.appendChild(name);
 	}
 	
+	/**
+	 * Sets the base URI. Query parameters added through addReqUriParam are kept and still appended.
+	 */
 	public void setReqUri(String aReqUri)
 	{
 	   reqUri = aReqUri;
 	}
 	
+	/**
+	 * Adds a query parameter to the request URI. Adding an existing name replaces its value but keeps
+	 * its position. A null value writes the name alone. Parameters only appear once a base is set.
+	 */
+	public void addReqUriParam(String aName, String aValue)
+	{
+	   if(aName == null || aName.isEmpty())
+	   {
+	      Logger.logMessage(Level.SEVERE, "request URI parameter added without a name");
+	      return;
+	   }
+	   reqUriParams.put(aName, aValue);
+	}
+	
+	public void clearReqUriParams()
+	{
+	   reqUriParams.clear();
+	}
+	
+	/**
+	 * Returns the base URI as set, with any query parameters appended before a fragment. Without
+	 * parameters, or without a base, the stored value is returned unchanged.
+	 */
 	public String getReqUri()
 	{
-	   return reqUri;
+	   if(reqUri == null || reqUriParams.isEmpty())
+	   {
+	      return reqUri;
+	   }
+	   String base = reqUri;
+	   String fragment = "";
+	   int hash = base.indexOf('#');
+	   if(hash >= 0)
+	   {
+	      fragment = base.substring(hash);
+	      base = base.substring(0, hash);
+	   }
+	   StringBuilder uri = new StringBuilder(base);
+	   boolean hasQuery = base.indexOf('?') >= 0;
+	   boolean open = base.endsWith("?") || base.endsWith("&");
+	   for(Map.Entry<String, String> param : reqUriParams.entrySet())
+	   {
+	      if(!open)
+	      {
+	         uri.append(hasQuery ? '&' : '?');
+	      }
+	      open = false;
+	      hasQuery = true;
+	      uri.append(encodeUriPart(param.getKey()));
+	      if(param.getValue() != null)
+	      {
+	         uri.append('=').append(encodeUriPart(param.getValue()));
+	      }
+	   }
+	   uri.append(fragment);
+	   return uri.toString();
+	}
+	
+	private static String encodeUriPart(String aPart)
+	{
+	   try
+	   {
+	      return URLEncoder.encode(aPart, "UTF-8");
+	   }
+	   catch(UnsupportedEncodingException e)
+	   {
+	      Logger.logMessage(Level.SEVERE, "UTF-8 encoding unavailable for request URI parameter");
+	      return aPart;
+	   }
 	}
 	
 }
